Every NPFDemandAndHistogramVO creates two empty lists at construction, one for the demand data and one for the histogram data. When a result is filled through the setters, as the candidate product lookup does, both are thrown away unread. Please stop paying for these lists on instances that receive their own. What callers get must not change: a list that was never set still reads as an empty, modifiable list, the same one on every read, and a list set to null still reads as null. The saving per result is small, but that work is pure waste.

The two list fields, demandData and histData, each have an initializer that builds a new ArrayList, so every construction allocates both before anyone knows whether they are needed. The setters then simply overwrite the fields. In NpfServiceImpl the candidate product lookup creates the object with the no-argument constructor and calls both setDemandData and setHistData, so on that path the two default lists become garbage almost at once.

The gain should be kept in proportion. An empty ArrayList is a small object, and the lookup around it probably costs far more than two of them. Still, this is the only avoidable work the holder itself does, it recurs for every result built, and removing it needs nothing from callers. I would not promise a visible change in response time, only that the filled case stops allocating lists it never uses.

The defaults cannot just be dropped, because the field comment promises that the getters return a usable list unless a setter was given null. Code that constructs the object and adds straight to getDemandData() works today and has to keep working. So I move the creation into the getters: the first read of a list that was never set builds the empty ArrayList and stores it, and later reads return that same instance. Storing it matters, since handing out a fresh list each time would silently lose whatever a caller had added.

The obvious form of this, creating the list whenever the field is null, would be wrong here. Today setDemandData(null) followed by getDemandData() gives null, and a plain null check would turn that into an empty list. I therefore keep one boolean per list that records whether the field has been given its value, either by the setter or by the getter's own creation. A shared immutable empty list as the default would avoid the flags, but then adding to an unset list would throw, which is also a change for callers.

Take an instance where setDemandData receives three candidates and setHistData receives two histograms. Under the present lines construction makes two empty lists, the setters replace them, and the getters return lists of size 3 and 2. Under the new lines construction makes no list, the setters store the arguments and turn the flags on, and the getters return the same lists of size 3 and 2. Now take a fresh instance where a caller adds one candidate through getDemandData(). Both versions report size 1 on the next read; the new one allocates a single list at the first read and never builds the histogram list unless somebody asks for it.

The cost of this approach is that a getter can now write. Two threads that both make the first read of an unset list on a shared instance could each end up with a different list, whereas today they would see the one made at construction. The class has plain mutable fields and no synchronization, so it is probably used by one thread at a time, and I do not think locking is justified. I do want the field comment to say it, because a writing getter is easy to overlook.

Another thing to check is whether anything reads these fields by reflection instead of through the getters. Such code would find null in an unset list where it finds an empty one now, and would also meet the two flags. For a simple bean with a getter and setter per property, the getters are probably the route taken, and an instance with both lists set holds the same list values in either case.

Tests should pin the behaviour that could slip. A new instance returns an empty list from each getter, two reads return the same instance, and an element added through the getter is still there on the next read. Setting null before any read gives null back, and so does setting null after the default has been created. Setting a list returns that very list. The existing job test, which expects 3 demand entries and 2 histogram entries from the lookup, should continue to hold unchanged.

@@ -9,11 +9,19 @@
  */
 public class NPFDemandAndHistogramVO  {
     /**
-     * Both lists start empty rather than null, so their getters return a usable list unless a
-     * setter was given null.
+     * Both lists are created by their getters on the first read, so an instance filled through
+     * the setters allocates none of its own. The getters return a usable list unless a setter
+     * was given null. That first read writes the field, so threads sharing an instance must not
+     * race on it.
      */
-    private List<NPFCandidateProductVO> demandData = new ArrayList<NPFCandidateProductVO>(); 
-    private List<NPFHistogramVO> histData = new ArrayList<NPFHistogramVO>();
+    private List<NPFCandidateProductVO> demandData;
+    private List<NPFHistogramVO> histData;
+    /**
+     * These tell a list that was never set from one that was set to null, which stays null.
+     * Each turns true on the first call of the matching getter or setter.
+     */
+    private boolean demandDataAssigned;
+    private boolean histDataAssigned;
     /**
      * Primitive, so it reads 0 until set. It is set separately and is not derived from the list
      * sizes.
@@ -31,9 +39,13 @@
     private List allCandTimeSeriesData;
 
     /**
-     * @return the demandData
+     * @return the demandData, an empty list kept for later reads if none was set
      */
     public List<NPFCandidateProductVO> getDemandData() {
+        if (!demandDataAssigned) {
+            demandData = new ArrayList<NPFCandidateProductVO>();
+            demandDataAssigned = true;
+        }
         return demandData;
     }
     /**
@@ -41,11 +53,16 @@
      */
     public void setDemandData(List<NPFCandidateProductVO> demandData) {
         this.demandData = demandData;
+        this.demandDataAssigned = true;
     }
     /**
-     * @return the histData
+     * @return the histData, an empty list kept for later reads if none was set
      */
     public List<NPFHistogramVO> getHistData() {
+        if (!histDataAssigned) {
+            histData = new ArrayList<NPFHistogramVO>();
+            histDataAssigned = true;
+        }
         return histData;
     }
     /**
@@ -53,6 +70,7 @@
      */
     public void setHistData(List<NPFHistogramVO> histData) {
         this.histData = histData;
+        this.histDataAssigned = true;
     }
     /**
      * @return the timeSeriesCount
